When a check in the quotation application tests fails, its text rarely says what was checked. A wrong field gives two bare values, a record left behind in a $NAU file is called only not null, and a missing error message reads "X in ...", as if it had been found. That last check also stops at the first missing error and hides the rest. Failure texts should name the field, record and file concerned, and list every missing error together with the printed output. What is checked must stay the same.

I start from what a person reads when one of these tests goes red. Two thirds of the checks compare the result of `field` or `head` with a string through the two-argument `assertEquals`, so the text JUnit produces consists of the expected value and the actual one and nothing else. The only check with words of its own is `assertPrinted`, and its words are misleading.

The field checks suffer because their values repeat. In the output test the expected `PAYOFF` is the quotation type; in the request test the same `PAYOFF` is the definition. A text saying that `PAYOFF` was expected and an empty value came back fits either. The stack trace does give a line number, but the reader must then open the source and work out the field from a long constant name, and the file from a local variable such as `nau` or `live`.

The difference between the $NAU file and the live file matters most here. The tests read a record before authorisation from one and after authorisation from the other, and a wrong value in the first points at input while a wrong value in the second points at authorisation. That is the first thing I want to know from a failure, and today it is absent from the text.

`assertPrinted` has two faults. Its message is the error name, then " in ", then the printed output, which reads like a statement that the error is there, when the check fails precisely because it is not. It also asserts inside the loop, so the first missing error ends the test and the later ones are never looked at.

As a concrete case, suppose the simulation type stops refusing both `TERM#` and the unknown field. The present text begins `AA.QUO.NO.SPECIAL.CHARACTERS in` and continues with the output; `AA.QUO.FIELD.NOT.DEFINED.IN.AA.ARRANGEMENT.ACTIVITY`, next in the same argument list, goes unmentioned. Under the new lines the text begins `Not printed:`, puts each of the two names on an indented line of its own, and then gives the output under `in the output:`. One run then shows that two rules broke together, which probably points at a shared cause.

A second case is the defaulted mandatory flag. If the default were no longer applied, the present text would only set `NO]NO` against whatever was stored. With the new lines it opens with `INPUT.MANDATORY of LOANQ in F.AA.SIMULATION.TYPE$NAU` and then gives the same comparison. The field, the record and the fact that it is still unauthorised are all there before I open the source.

For the field checks I choose a small helper, `assertField`, which takes the expected value, the field's name, the file, the key and the field number, builds the message from them and calls `field` for the value. Passing a message by hand to each `assertEquals` would also work, but the file and key would then be typed twice per check, once for reading and once for the text, and the two could drift apart. With the helper, the record named in the text is always the record that was read.

The name has to be passed as text because the field number is only an `int` and says nothing to a reader. Except for the defaulted `INPUT.MANDATORY`, I use the names keyed in the `exTo` lines, such as `EFFECTIVE.DATE` or `MAP.TO.AAA.FIELD`, since those are what someone comparing the failure with the input will search for. The diary's status is not keyed in, so there I follow the constant's own wording and write `ACTIVITY.STATUS`.

The remaining checks do not fit that helper and get their own words. The `assertNull` calls after authorisation say that the record is still in its $NAU file. The comparisons on `head` cover several fields at once, so their text names the range of fields, the record and the file. The converted type is not read from a file at all, so its text says that it is the state after the conversions, and the values from `AA.GET.QUOTATION.TYPE` are described as what that routine returns. A second helper for these few would save little.

Collecting the missing errors must not weaken the check. The loop still tests every name with the same `contains`, and the closing `assertTrue` passes only if nothing was collected, so it passes exactly when all the old assertions would have. With every error present the collected text has length 0. The whole output remains in the message, because a misspelt or changed error name is easiest to recognise by seeing what was printed instead.

Order and values need care too. The expected strings, including the `]` for a value mark and the leading empty value in `]COMMITMENT`, stay character for character, and each check keeps its place relative to the `exAs` call that authorises the record. In the output test the $NAU file name is needed by a field check and by the null check, so I give it a local variable as the neighbouring tests do.

I do not add a test for the messages themselves, since they only appear on failure and a test of them would pin down wording rather than the applications. What is worth confirming by hand is that a deliberately wrong expected value in one field check and two invented error names in one `assertPrinted` call produce the texts described above. I leave the existing comments beside the checks alone, except the one on `assertPrinted`, which has to say that all missing errors are listed.

@@ -53,10 +53,23 @@
 	}
 
 	/**
-	 * The failure message includes the whole printed output, so a missing error can be traced.
+	 * The failure message lists every missing error, one to a line, and then the whole printed
+	 * output, so a missing error can be traced.
 	 */
 	private void assertPrinted(String... errors) {
-		for (String error : errors) assertTrue(error + " in " + printed(), printed().contains(error));
+		StringBuilder missing = new StringBuilder();
+		for (String error : errors) {
+			if (!printed().contains(error)) missing.append("\n\t").append(error);
+		}
+		assertTrue("Not printed:" + missing + "\nin the output:\n" + printed(), missing.length() == 0);
+	}
+
+	/**
+	 * Compares one field, read as by `field`, with the value expected. The failure message names
+	 * the field, the record and the file, so an unauthorised record is told from a live one.
+	 */
+	private void assertField(String expected, String name, String file, String key, int f) {
+		assertEquals(name + " of " + key + " in " + file, expected, field(file, key, f));
 	}
 
 	@Test
@@ -74,17 +87,18 @@
 				"AA.QUO.CANNOT.INPUT.BOTH.AAA.PROPERTY", "AA.QUO.NO.SPECIAL.CHARACTERS", "AA.QUO.FIELD.NOT.DEFINED.IN.AA.ARRANGEMENT.ACTIVITY",
 				"AA.QUO.MAP.TO.PROPERTY.FIELD.MANDATORY");
 		String nau = "F.AA.SIMULATION.TYPE$NAU";
-		assertEquals("LENDING", field(nau, "LOANQ", component_AA_Quotation_17_cl._SimulationType_StProductLine));
-		assertEquals("AMOUNT]TERM", field(nau, "LOANQ", component_AA_Quotation_17_cl._SimulationType_StInput));
+		assertField("LENDING", "PRODUCT.LINE", nau, "LOANQ", component_AA_Quotation_17_cl._SimulationType_StProductLine);
+		assertField("AMOUNT]TERM", "INPUT", nau, "LOANQ", component_AA_Quotation_17_cl._SimulationType_StInput);
 		// Neither input keyed INPUT.MANDATORY, so each value defaults to NO.
-		assertEquals("NO]NO", field(nau, "LOANQ", component_AA_Quotation_17_cl._SimulationType_StInputMandatory)); // defaulted
+		assertField("NO]NO", "INPUT.MANDATORY", nau, "LOANQ", component_AA_Quotation_17_cl._SimulationType_StInputMandatory); // defaulted
 		// Input 1 has no property left and input 2 maps to COMMITMENT, hence the leading empty
 		// value.
-		assertEquals("]COMMITMENT", field(nau, "LOANQ", component_AA_Quotation_17_cl._SimulationType_StMapToProperty));
+		assertField("]COMMITMENT", "MAP.TO.PROPERTY", nau, "LOANQ", component_AA_Quotation_17_cl._SimulationType_StMapToProperty);
 		exAs("AUTHORISER", SIM, "A LOANQ", "");
-		assertNull(read(nau, "LOANQ"));
+		assertNull("LOANQ is still in " + nau, read(nau, "LOANQ"));
 		// Input 2's TENOR was cleared, so only input 1's CURRENCY remains.
-		assertEquals("CURRENCY]", field("F.AA.SIMULATION.TYPE", "LOANQ", component_AA_Quotation_17_cl._SimulationType_StMapToAaaField));
+		assertField("CURRENCY]", "MAP.TO.AAA.FIELD", "F.AA.SIMULATION.TYPE", "LOANQ",
+				component_AA_Quotation_17_cl._SimulationType_StMapToAaaField);
 	}
 
 	@Test
@@ -93,15 +107,16 @@
 		// and OUTPUT.VALUE.
 		exTo(OUT, "I Q1", "QUOTATION.TYPE=PAYOFF", "EFFECTIVE.DATE=20240610", "OUTPUT.NAME=AMOUNT", "OUTPUT.VALUE=1000",
 				"OUTPUT.NAME:2=FEE", "OUTPUT.VALUE:2=25", "ARRANGEMENT=AA24162ABCDE", "QUOTATION.STATUS=COMPLETED", "");
-		assertEquals("COMPLETED", field("F.AA.QUOTATION.OUTPUT$NAU", "Q1", component_AA_Quotation_17_cl._QuotationOutput_QoQuotationStatus));
+		String nau = "F.AA.QUOTATION.OUTPUT$NAU";
+		assertField("COMPLETED", "QUOTATION.STATUS", nau, "Q1", component_AA_Quotation_17_cl._QuotationOutput_QoQuotationStatus);
 		exAs("AUTHORISER", OUT, "A Q1", "");
-		assertNull(read("F.AA.QUOTATION.OUTPUT$NAU", "Q1"));
+		assertNull("Q1 is still in " + nau, read(nau, "Q1"));
 		String live = "F.AA.QUOTATION.OUTPUT";
-		assertEquals("PAYOFF", field(live, "Q1", component_AA_Quotation_17_cl._QuotationOutput_QoQuotationType));
-		assertEquals("20240610", field(live, "Q1", component_AA_Quotation_17_cl._QuotationOutput_QoEffectiveDate));
-		assertEquals("AMOUNT]FEE", field(live, "Q1", component_AA_Quotation_17_cl._QuotationOutput_QoOutputName));
-		assertEquals("1000]25", field(live, "Q1", component_AA_Quotation_17_cl._QuotationOutput_QoOutputValue));
-		assertEquals("AA24162ABCDE", field(live, "Q1", component_AA_Quotation_17_cl._QuotationOutput_QoArrangement));
+		assertField("PAYOFF", "QUOTATION.TYPE", live, "Q1", component_AA_Quotation_17_cl._QuotationOutput_QoQuotationType);
+		assertField("20240610", "EFFECTIVE.DATE", live, "Q1", component_AA_Quotation_17_cl._QuotationOutput_QoEffectiveDate);
+		assertField("AMOUNT]FEE", "OUTPUT.NAME", live, "Q1", component_AA_Quotation_17_cl._QuotationOutput_QoOutputName);
+		assertField("1000]25", "OUTPUT.VALUE", live, "Q1", component_AA_Quotation_17_cl._QuotationOutput_QoOutputValue);
+		assertField("AA24162ABCDE", "ARRANGEMENT", live, "Q1", component_AA_Quotation_17_cl._QuotationOutput_QoArrangement);
 	}
 	@Test
 	public void quotationRequestTakesTheMasterFieldsAndItsProcessDatesIt() {
@@ -111,17 +126,18 @@
 		exTo(REQ, "I QR1", "DEFINITION=PAYOFF", "ACTIVITY=LENDING-PAYOFF-ARRANGEMENT", "EFFECTIVE.DATE=20241399", "NOTES=Early payoff", "");
 		assertPrinted("EB.RTN.INVALID.DATE.FORMAT");
 		String nau = "F.AA.QUOTATION.REQUEST$NAU";
-		assertEquals(common("Today").toString(), field(nau, "QR1", component_AA_Quotation_17_cl._QuotationRequest_QrEffectiveDate));
-		assertEquals("LENDING-PAYOFF-ARRANGEMENT", field(nau, "QR1", component_AA_Quotation_17_cl._QuotationRequest_QrActivity));
+		assertField(common("Today").toString(), "EFFECTIVE.DATE", nau, "QR1", component_AA_Quotation_17_cl._QuotationRequest_QrEffectiveDate);
+		assertField("LENDING-PAYOFF-ARRANGEMENT", "ACTIVITY", nau, "QR1", component_AA_Quotation_17_cl._QuotationRequest_QrActivity);
 		int status = component_AA_Quotation_17_cl._QuotationDiary_ActivityStatus;
 		// Input alone already writes a diary entry with status UNAUTH; authorisation turns it into
 		// AUTH.
-		assertEquals("UNAUTH", field("F.AA.QUOTATION.DIARY", "QR1", status)); // its diary, the activity keyed
+		assertField("UNAUTH", "ACTIVITY.STATUS", "F.AA.QUOTATION.DIARY", "QR1", status); // its diary, the activity keyed
 		exAs("AUTHORISER", REQ, "A QR1", "");
-		assertEquals("AUTH", field("F.AA.QUOTATION.DIARY", "QR1", status));
-		assertNull(read(nau, "QR1"));
-		assertEquals("PAYOFF", field("F.AA.QUOTATION.REQUEST", "QR1", component_AA_Quotation_17_cl._QuotationRequest_QrDefinition));
-		assertEquals("Early payoff", field("F.AA.QUOTATION.REQUEST", "QR1", component_AA_Quotation_17_cl._QuotationRequest_QrNotes));
+		assertField("AUTH", "ACTIVITY.STATUS", "F.AA.QUOTATION.DIARY", "QR1", status);
+		assertNull("QR1 is still in " + nau, read(nau, "QR1"));
+		String live = "F.AA.QUOTATION.REQUEST";
+		assertField("PAYOFF", "DEFINITION", live, "QR1", component_AA_Quotation_17_cl._QuotationRequest_QrDefinition);
+		assertField("Early payoff", "NOTES", live, "QR1", component_AA_Quotation_17_cl._QuotationRequest_QrNotes);
 	}
 
 	@Test
@@ -130,7 +146,8 @@
 		exTo(CLS, "I PAYOFF", "DESCRIPTION=Payoff", "XX.TYPE=OTHER", "XX.TYPE=QUOTATION.ACTIVITY", "XX.TYPE:2=SIMULATION.IO", "");
 		assertPrinted("EB.RTN.INVALID.OPTION");
 		exAs("AUTHORISER", CLS, "A PAYOFF", "");
-		assertEquals("Payoff^QUOTATION.ACTIVITY]SIMULATION.IO", head("F.AA.QUOTATION.CLASS", "PAYOFF", 2).replace(jVar.VM, ']'));
+		assertEquals("fields 1 and 2 of PAYOFF in F.AA.QUOTATION.CLASS", "Payoff^QUOTATION.ACTIVITY]SIMULATION.IO",
+				head("F.AA.QUOTATION.CLASS", "PAYOFF", 2).replace(jVar.VM, ']'));
 	}
 
 	@Test
@@ -141,13 +158,15 @@
 		assertPrinted("FIELD STATUS NOT INPUT", "EB.RTN.INVALID.DATE.FORMAT");
 		exAs("AUTHORISER", CAT, "A PAYOFF", "");
 		// Description, the empty STATUS, property, class name and available date.
-		assertEquals("Payoff quote^^PAYOFF^PAYOFF^20240101", head("F.AA.QUOTATION.TYPE.CATALOG", "PAYOFF", 5));
+		assertEquals("fields 1 to 5 of PAYOFF in F.AA.QUOTATION.TYPE.CATALOG", "Payoff quote^^PAYOFF^PAYOFF^20240101",
+				head("F.AA.QUOTATION.TYPE.CATALOG", "PAYOFF", 5));
 		// the type's conversions take its description and class from the published definition
 		jVar type = call("CONV.AA.QUOTATION.TYPE.201705", "PAYOFF", record(6, "20240105"), "")[1];
 		// The second conversion runs on the first one's output, and the pair fills fields 1 and 2
 		// from the catalog PAYOFF authorised above.
 		type = call("CONV.AA.QUOTATION.TYPE.201710", "PAYOFF", type, "")[1];
-		assertEquals("Payoff quote^PAYOFF", type.element(1) + "^" + type.element(2));
+		assertEquals("fields 1 and 2 of PAYOFF after both conversions", "Payoff quote^PAYOFF",
+				type.element(1) + "^" + type.element(2));
 	}
 	@Test
 	public void publishedQuotationTypeIsWrittenToItsFieldsReadAndShown() {
@@ -156,10 +175,12 @@
 		call("AA.QUOTATION.TYPE.UPDATE", component_AA_Framework_17_cl._Publish, "AA.QUOTATION.TYPE", "PAYOFF", "PUBLISHED", "",
 				"PAYOFF", "20240101", "20241231", "20240105");
 		// Description, class, status, start and end dates, then the last published date.
-		assertEquals("Payoff quote^PAYOFF^PUBLISHED^20240101^20241231^20240105", head("F.AA.QUOTATION.TYPE", "PAYOFF", 6));
+		assertEquals("fields 1 to 6 of PAYOFF in F.AA.QUOTATION.TYPE", "Payoff quote^PAYOFF^PUBLISHED^20240101^20241231^20240105",
+				head("F.AA.QUOTATION.TYPE", "PAYOFF", 6));
 		// The routine returns status, start, end and last published in its arguments 1 to 4.
 		jVar[] a = call("AA.GET.QUOTATION.TYPE", "PAYOFF", "", "", "", "", "");
-		assertEquals("PUBLISHED^20240101^20241231^20240105", String.join("^", a[1].toString(), a[2].toString(), a[3].toString(), a[4].toString()));
+		assertEquals("status and dates returned by AA.GET.QUOTATION.TYPE for PAYOFF", "PUBLISHED^20240101^20241231^20240105",
+				String.join("^", a[1].toString(), a[2].toString(), a[3].toString(), a[4].toString()));
 		exTo(TYP, "S PAYOFF", "");
 		assertPrinted("LAST.PUBLISHED 20240105");
 	}
